When a storage unit is added to every server in a list, the add dialog comes up once per server, but it always looks the same. Its title is the plain "new storage unit" text, and nothing on screen says which master or media server the typed name is for, or how far through the list the user is. With several servers that is easy to get wrong. The dialog should name the server each new storage unit will go to. When there is more than one server, it should also show the position in the list.

Today the constructor sets the title once to LocalizedConstants.DG_NEW_STO_UNIT and nothing changes it afterwards. initialize(ServerInfo[]) stores the list and resets serverIndex to 0. initializeNext then takes one entry per call. A MasterServerInfo entry becomes masterServer and clears mediaServer. A MediaServerInfo entry becomes mediaServer, and its master becomes masterServer. Each step clears the name field and advances serverIndex. The dialog itself stays the same throughout. The target changes between steps, but the window gives no sign of it.

The fix belongs where the target is chosen. Right after a master or media branch has set the two fields and bumped serverIndex, the dialog knows everything the user needs: the server name and the position. I will put that into the title through one small private helper, called from both branches. I prefer the title to a new label row. The layout is a GridLayout with exactly two rows, name and buttons, and a third row would change the dialog's proportions. A labelled row would also need a new localized key text, which this class cannot add. Building the title from DG_NEW_STO_UNIT, the server's own name and digits needs no new translated text. That is also why the count is written as "1/2" rather than with a word like "of".

The server name comes from mediaServer when it is set, otherwise from masterServer. That matches how the branches fill the fields: for a master entry mediaServer is null, so the master is named, and for a media entry the media server is named. Both getServerName calls are already used elsewhere in the class. The helper still checks for null and for an empty name, so a master with no name yields the bare title rather than a dangling " - ".

For the position I use serverIndex directly. The helper runs after the increment, so serverIndex is already the one-based position of the current entry. The count is added only when servers holds more than one entry, because "(1/1)" adds nothing for the common single-server case. The field comment on serverIndex currently describes it only as the next entry to handle. I will extend that comment to say that it is also this one-based position right after a step, since the title now relies on that.

Example with servers = {master "alpha", media "beta"}. Today both steps show just DG_NEW_STO_UNIT. With the change, the first step leaves mediaServer null, masterServer alpha and serverIndex 1, giving DG_NEW_STO_UNIT + " - alpha (1/2)". The second step sets mediaServer beta and serverIndex 2, giving DG_NEW_STO_UNIT + " - beta (2/2)". With a single master "alpha", the title is DG_NEW_STO_UNIT + " - alpha".

There are some edge cases. The branch that reports "Adding a stoUnit requires a media or master server" neither advances serverIndex nor updates the title, so it keeps whatever the previous step showed. That is acceptable, since that branch already leaves all other state alone. okButton_clicked may later replace mediaServer with a local media server of the master. The title deliberately keeps naming the list entry the user is working through, not the media server picked at OK time. When the list is used up the dialog hides. A later initialize(servers) with a non-empty list restarts at index 0 and retitles on its first step when that entry is a master or media server. The plain initialize() only clears the name and does not touch the title.

Nothing else changes. The OK handler, duplicate checks, media server selection and the reused properties dialog behave as before, and the line in the class comment that describes what each step does gets a mention of the title. A test next to the existing panel tests should call initialize with one master and check that the title ends in " - " plus its name with no count. It should then call initialize with two entries and check the "(1/2)" title, and after initializeNext check the second server's name with "(2/2)".

@@ -2,7 +2,9 @@
  * Dialog that asks for a name for a new storage unit, works out its master and media server, and
  * passes it to a PropertiesStoUnitDialog in add mode. initialize(ServerInfo[]) loads a list of
  * servers, and initializeNext steps through it one entry per call. Each step sets the master and
- * media server state that okButton_clicked later reads. The OK handler rejects an empty or
+ * media server state that okButton_clicked later reads, and retitles the dialog with the target
+ * server and, when the list holds several servers, its position in it. The OK handler rejects an
+ * empty or
  * duplicate name, picks a media server, and reuses a single properties dialog across clicks. Most
  * remaining methods forward to mainScreen so the dialog can act as an ArgumentSupplier for the
  * dialogs it opens.
@@ -74,7 +76,8 @@
 	private MediaServerInfo mediaServer;
 
 	/**
-	 * Position in servers of the next entry initializeNext will handle.
+	 * Position in servers of the next entry initializeNext will handle. Right after a step it is
+	 * also the one-based position of the current target, which the title shows.
 	 */
 	private int serverIndex;
 
@@ -125,18 +128,20 @@
 	// in the list
 	public void initializeNext() {
 		// Once every server is consumed the dialog hides; otherwise the entry at serverIndex sets
-		// the target servers.
+		// the target servers and the title names that target.
 		if (serverIndex < servers.length) {
 			if (servers[serverIndex] instanceof MasterServerInfo) {
 				masterServer = (MasterServerInfo) servers[serverIndex];
 				mediaServer = null;
 				initialize();
 				serverIndex++;
+				updateTitleForServer();
 			} else if (servers[serverIndex] instanceof MediaServerInfo) {
 				mediaServer = (MediaServerInfo) servers[serverIndex];
 				masterServer = (MasterServerInfo) mediaServer.getMaster();
 				initialize();
 				serverIndex++;
+				updateTitleForServer();
 			} else {
 				errorPrint("Adding a stoUnit requires a media or master server");
 			}
@@ -152,6 +157,29 @@
 		} else {
 			setVisible(false);
 		}
+	}
+
+	/**
+	 * Names the current target server in the title so the user can tell which server the new name
+	 * is for: the media server if set, else the master. With more than one server in the list the
+	 * one-based position is appended, e.g. " - beta (2/3)".
+	 */
+	private void updateTitleForServer() {
+		String serverName = null;
+		if (mediaServer != null) {
+			serverName = mediaServer.getServerName();
+		} else if (masterServer != null) {
+			serverName = masterServer.getServerName();
+		}
+		StringBuffer title = new StringBuffer(LocalizedConstants.DG_NEW_STO_UNIT);
+		if (serverName != null && serverName.length() > 0) {
+			title.append(" - ").append(serverName);
+		}
+		if (servers != null && servers.length > 1) {
+			title.append(" (").append(serverIndex).append("/")
+					.append(servers.length).append(")");
+		}
+		setTitle(title.toString());
 	}
 
 	/**
